When a token upload fails, the token is still remembered as already sent, so any later attempt with the same token in the same process is silently skipped until the app restarts. A failed upload should leave that token eligible to be sent again.

Today uploadToken records the token in lastToken before it sends the request. The repeat check at the top of the method then returns early for any later call with that token, whatever the request's outcome. onFailure only logs the error. A network or server failure therefore marks the token as delivered when the server never stored it. Nothing in this class retries on its own. The token reaches this method from fetchToken, which the startup task calls, and from the push service when a new token arrives. A second call with the same token, for example from a later fetchToken in the same process, is swallowed, and the device stays unregistered until the process restarts and lastToken starts empty again.

Recording the token only after success would be one way to fix this, but it reopens the window the current ordering closes. Two calls with the same token before the first reply would then both upload. I prefer to keep the early record and undo it on failure. That way concurrent repeats are still suppressed, and a failed upload can be retried by the next caller.

The undo has to be careful. Between sending and failing, a newer token may have been recorded by another call. Blindly clearing lastToken would then forget the newer token and let it upload twice. So the reset runs only when lastToken still equals the token that failed. It lives in a small synchronized helper so that the comparison and the write happen together. The token parameter is never reassigned, so the anonymous observer can capture it. The comment above the early record also has to change, because "whatever this upload's outcome" stops being true. A test should pin three cases. A successful upload still blocks a repeat. A failed upload lets the same token through again. A failure of an older token leaves a newer lastToken untouched.

For example, suppose uploadToken("abc") is called and the request fails. At present lastToken stays "abc", and a second uploadToken("abc") returns immediately without a request. With the change, onFailure resets lastToken to "", and the second call sends the request. If uploadToken("def") ran before the "abc" failure came back, lastToken stays "def" after that failure.

@@ -58,8 +58,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
 
-        // Recorded before the request is sent. A later call with the same token therefore returns
-        // early, whatever this upload's outcome.
+        // Recorded before the request is sent, so a later call with the same token returns early
+        // while this upload is in flight or after it succeeds. A failure forgets it again.
         lastToken = token;
 
         ApiClient.getApi().registerFCM(RequestParamBuilder.buildSignedBody(map))
@@ -74,8 +74,19 @@
                     @Override
                     protected boolean onFailure(Throwable e) {
                         LogUtils.log("pushTAG", "onFail ---->>> " + e.getMessage());
+                        forgetToken(token);
                         return true;
                     }
                 });
     }
+
+    /**
+     * Forgets {@code token} as the last one sent, so the next call with it uploads again. Does
+     * nothing if a newer token has been recorded meanwhile.
+     */
+    private static synchronized void forgetToken(String token) {
+        if (TextUtils.equals(lastToken, token)) {
+            lastToken = "";
+        }
+    }
 }
